Orders can only be reconciled when their confirm flag is "1", but the order entity only exposes that as a raw string constant, and nothing helps with batch reconciliation. Every screen that lets the user tick orders has to compare the flag itself, flip the selection by hand, and walk the list to find what was picked. It is easy to count an order that cannot be reconciled. The order entity should answer whether an order can be reconciled. It should also support select-all and clear-all over a list of orders, and report the selected reconcilable orders, their order numbers and their total reservation count.

Today the entity is a plain holder. It has a `public static final String ISCONFIRM1 = "1"` commented as "可以对账", a string field `ISCONFIRM` that starts as "", and a boolean `isSelect` with `isSelect()` and `setSelect(boolean)`. The only static member besides the constant is `getData()`, and it just returns a new empty `ArrayList`. Nothing ties the selection flag to the confirm flag. An order whose `ISCONFIRM` is "" can be marked selected just as easily as one whose flag is "1".

The adapter already reads `getISCONFIRM()` into a local and flips the selection with `setSelect(false)` or `setSelect(true)` depending on `isSelect()`. So the rule about which orders can be reconciled lives in the view layer, probably as a string comparison against `ISCONFIRM1`. Any other place that needs the same rule has to repeat it, for example the code that submits the ticked orders. That code has to loop over the list and pick out the selected orders. If it forgets the confirm check, it submits orders the constant's own comment says cannot be reconciled.

Here is a concrete case. Order A has `ISCONFIRM` "1", `RESERVE_NUMBER` 2 and is selected. Order B has `ISCONFIRM` "" and `RESERVE_NUMBER` 3, and it has also ended up selected, say after a careless select-all. A caller that sums `getRESERVE_NUMBER()` over selected orders today gets 5 and collects both order numbers. Under the new helpers, the selected-reserve total for that list is 2 and the selected order numbers hold only A's `ORDER_NO`. Calling select-all with `true` on the list [A, B] leaves A selected and B deselected, and returns 1.

I want the rule to sit next to the constant, so the first piece is an instance method `isConfirmable()`. It returns `ISCONFIRM1.equals(ISCONFIRM)`. Calling `equals` on the constant rather than the field means a `null` stored through `setISCONFIRM(null)` simply gives false. Other values such as "", "0" or anything else also give false. I place it right after `setISCONFIRM` so it reads with the field it interprets.

For the per-row toggle I add `toggleSelect()`. It inverts `isSelect` and returns the new state. This is the if/else the adapter writes today, done in one call. I deliberately keep it a plain flip and leave `setSelect` exactly as it is. Making `setSelect(true)` refuse non-reconcilable orders would change what existing callers get when they call it, and the adapter relies on it storing whatever it is given. Keeping the raw setter honest and putting the rule in the batch helpers avoids surprising anyone.

The batch helpers are static methods that take a `List<ParkingOrderEntity>`, placed after `getData()`, since that is already where the class keeps list-level code. `selectAll(orders, select)` sets every order's flag to `select && order.isConfirmable()` and returns how many ended up selected. With `true`, reconcilable orders get ticked and the rest are explicitly cleared. That also repairs a stale selection on an order whose flag changed. With `false`, everything is cleared and the return value is 0. Returning the count lets a screen update a "selected n" label without a second pass.

`getSelectedOrders(orders)` returns a new list of the orders that are both selected and reconcilable, in the original order. I filter on both conditions rather than trusting the selection flag alone. `setSelect` and `toggleSelect` can still mark any order, so the reporting side is where the rule must hold. `getSelectedOrderNos` and `getSelectedReserveNumber` are built on top of `getSelectedOrders`, so the filtering logic exists in exactly one place. I considered a single method returning a summary object. That would add a new type for something the callers likely consume as separate pieces: the order numbers go to the server and the total goes to the screen.

Now the edge cases. `ORDER_NO` starts as `null`, so a selected reconcilable order that never had its number set contributes a `null` entry to the order-number list. I leave that as is. Silently dropping it would hide a data problem, and substituting "" would invent a value that a server might reject less clearly. `RESERVE_NUMBER` starts at 0, so such an order adds nothing to the total, which is correct. An empty list gives 0 from `selectAll`, empty lists from the collectors, and 0 from the total. The helpers do not accept a `null` list. Callers are expected to pass a real list, such as the one `getData()` produces, and that stays the same.

`getData()` itself keeps its behaviour: it still returns a fresh empty `ArrayList` on every call, and its javadoc stays true. None of the existing getters or setters change, so the adapter's `getORDER_NO()`, `getRESERVE_TIME()`, `getRESERVE_NUMBER()`, `getPLATE_NUMBER()`, `getISCONFIRM()`, `isSelect()` and `setSelect(...)` calls compile and return what they do today. The constant `ISCONFIRM1` keeps its name and value, since other code probably compares against it.

Several comments have to follow. The header comment describes the class as a mutable holder with a selection flag. It should now also mention the list helpers for batch reconciliation. The class javadoc gains a sentence saying only orders whose flag equals `ISCONFIRM1` can be reconciled, and that batch results count only those. The constant's line comment points at `isConfirmable()`. The `//是否选中` field comment notes that selection alone does not make an order count for reconciliation. I keep the class javadoc, constant and field comments in Chinese, and the header comment in English, to match their existing style.

No new imports are needed. `ArrayList` and `List` are already imported for `getData()`, and everything else is plain Java: an enhanced for loop, `String.equals`, and int arithmetic. The field naming stays as it is, and the new methods follow the existing camel-case accessor style, like `isSelect` and `setSelect`.

A test should cover several things. `isConfirmable()` is true for "1" and false for "", "0" and `null`. `toggleSelect()` on a fresh order returns true, then false. `selectAll(list, true)` on the A/B example returns 1 and leaves B deselected even if B was selected before. `selectAll(list, false)` returns 0 and clears everything. With both A and B manually selected through `setSelect(true)`, `getSelectedOrders` holds only A, `getSelectedOrderNos` holds only A's number, and `getSelectedReserveNumber` is 2. The result lists should be new objects, so changing them does not affect the input list.

@@ -2,7 +2,9 @@
  * Mutable holder for one order row: lot and product IDs, order number, reservation time and count,
  * plate number, confirm flag and status, plus a selection flag. PLATE_NUMBER, ISCONFIRM and STATUS
  * start as "", so their getters return non-null until a setter stores null, while ORDER_NO and
- * RESERVE_TIME start as null.
+ * RESERVE_TIME start as null. Static helpers work on a list of orders for batch reconciliation:
+ * selecting all reconcilable orders, and collecting the selected reconcilable orders, their order
+ * numbers and their total reservation count.
  */
 package com.solrovex.yjsx.entity;
 
@@ -11,9 +13,11 @@
 
 /**
  * 停车订单实体
+ * <p>
+ * 只有 ISCONFIRM 等于 {@link #ISCONFIRM1} 的订单可以对账; 批量对账时只统计这些订单中被选中的部分。
  */
 public class ParkingOrderEntity {
-    //1:可以对账
+    //1:可以对账, 见 isConfirmable()
     public static final String ISCONFIRM1 = "1";
 
     //停车场ID
@@ -26,7 +30,7 @@
     private String PLATE_NUMBER = "";
     private String ISCONFIRM = "";
     private String STATUS = "";
-    //是否选中
+    //是否选中 (仅选中不代表可以对账, 批量统计时还要求 isConfirmable())
     private boolean isSelect = false;
 
     public long getPRO_ID() {
@@ -85,6 +89,13 @@
         this.ISCONFIRM = ISCONFIRM;
     }
 
+    /**
+     * 是否可以对账: ISCONFIRM 等于 {@link #ISCONFIRM1} 时返回 true, 为 null 或其他值时返回 false。
+     */
+    public boolean isConfirmable() {
+        return ISCONFIRM1.equals(ISCONFIRM);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -102,9 +113,68 @@
     }
 
     /**
+     * 切换选中状态, 返回切换后的状态。
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Returns a new, empty ArrayList on every call.
      */
     public static final List<ParkingOrderEntity> getData() {
         return new ArrayList<>();
     }
+
+    /**
+     * 全选或全不选。全选时只选中可以对账的订单, 不可对账的订单一律取消选中;
+     * 全不选时所有订单都取消选中。返回选中的订单数量。
+     */
+    public static int selectAll(List<ParkingOrderEntity> orders, boolean select) {
+        int count = 0;
+        for (ParkingOrderEntity order : orders) {
+            boolean selected = select && order.isConfirmable();
+            order.setSelect(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回选中且可以对账的订单, 保持原列表顺序, 每次返回新的列表。
+     */
+    public static List<ParkingOrderEntity> getSelectedOrders(List<ParkingOrderEntity> orders) {
+        List<ParkingOrderEntity> selected = new ArrayList<>();
+        for (ParkingOrderEntity order : orders) {
+            if (order.isSelect() && order.isConfirmable()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回选中且可以对账的订单的订单号, 保持原列表顺序; 未设置订单号的订单对应 null。
+     */
+    public static List<String> getSelectedOrderNos(List<ParkingOrderEntity> orders) {
+        List<String> orderNos = new ArrayList<>();
+        for (ParkingOrderEntity order : getSelectedOrders(orders)) {
+            orderNos.add(order.getORDER_NO());
+        }
+        return orderNos;
+    }
+
+    /**
+     * 选中且可以对账的订单的预约数量合计。
+     */
+    public static int getSelectedReserveNumber(List<ParkingOrderEntity> orders) {
+        int total = 0;
+        for (ParkingOrderEntity order : getSelectedOrders(orders)) {
+            total += order.getRESERVE_NUMBER();
+        }
+        return total;
+    }
 }
